When the profile request fails, or has not finished, the profile page shows a zero balance, zero orders and "未完成实名认证" as if they were facts. A verified user with money can therefore be told otherwise, with no hint that anything went wrong and no way to try again from the page. Figures and verification status that are not known should look unknown, including the zeros a signed-out visitor gets today. A failed load should be announced, with a way to retry in place. Signing out should also clear figures loaded for the previous account.

The page draws at once from the session and fills in when `state.repo.profile()` returns. That is a good design for the name and phone, because the session holds a second source for both. The balance, order count and verification status have no such source here, so their fallbacks are invented values rather than older ones. A null profile becomes `0.0`, `0` and not verified, and the page cannot be told apart from that of a new user who really has nothing.

The cause is that null carries too many meanings. `profile` is null before the request finishes, after it fails, and when nobody is signed in. The effect wraps the call in `runCatching` and takes `getOrNull()`, so the failure is dropped on the spot. A `loading` flag is set to false on both outcomes, but it does not record which one occurred, and nothing is drawn from it. I need to keep the missing distinction before any label can be honest.

I replace the flag with a small phase: signed out, loading, loaded, failed and retrying. A second boolean for failure beside `loading` would be shorter, but two booleans allow combinations with no meaning, and the signed-out case would still need `state.loggedIn` consulted at every label. With one value, each label answers a single question. The loaded object stays in `profile`, so the name, avatar and phone reads keep working as they do.

The initial phase depends on `state.loggedIn`. If it always started as loading, a signed-out visitor would briefly see a loading label before the effect has run. Starting from the real login status avoids that flicker.

For retrying, I keep the request inside the `LaunchedEffect` and give it a second key, a counter that goes up on each tap. The composable already has a coroutine scope, and launching from the tap handler would be possible, but then a retry would not be cancelled when the login status changes, and two requests could run side by side. With the counter as a key, the effect cancels whatever ran before and starts afresh, under the rule it already follows for `loggedIn`.

Cancellation needs more care once the outcome matters. `runCatching` also catches the exception that cancellation throws, so today a request cut short by signing out goes on to write null. With a phase, the same path could write a failure over the signed-out state. I call `ensureActive()` right after the request, which stops a cancelled effect before it writes anything. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the repository could surface as one too, and the page would then sit in loading forever. Asking whether this effect is still active separates the two cases properly.

Signing out has its own gap. The effect currently returns early when `state.loggedIn` is false and leaves `profile` alone, so if the screen stays in composition, the previous account's name and balance remain in view. I set `profile` to null in that branch. This also matters for the next sign-in, which would otherwise begin with someone else's figures while its own request is under way.

The stats move into a row of their own that takes the nullable profile. Take a failed load. Under the present lines the balance is `Fmt.money(0.0)`, the order count is "0" and the rating is a dash. Under the new lines all three are dashes. Now take a loaded profile with a balance of 0.0, 3 orders and a rating of 4.25. Both versions show the formatted zero, "3" and "4.3", so a true zero still reads as zero. The dash is already the sign for a missing rating, so I reuse it instead of inventing another. The rating also loses its `!!`, because the safe chain carries the value through to the formatter.

Verification appears twice, as a line in the header card and as the hint on the "实名与资质" entry, and both need the same treatment. Under the present lines, a verified user whose request fails reads "未完成实名认证" above and "去认证" below, which invites a second submission. Under the new lines the header reads "认证状态未知" and the entry shows a dash. While the request is running, the header reads "认证状态加载中". A loaded profile gives the same texts as before in both places. The entry stays tappable throughout, since the verification page should not depend on this request having succeeded.

For a signed-out visitor I keep the two existing verification texts. Nothing is on its way and nothing has failed, so a loading or unknown label would be misleading, and the invitation to verify still makes sense. Their stats do turn from zeros into dashes, because there is no account for a zero to describe.

The failure needs a visible place, and I put a notice above the personal card, where it explains the dashes right below it. It says the load failed, names what is missing, and offers "重新加载". It does not appear during the first load: a card that shows up and vanishes on every visit would make the page jump, and the dashes already cover that short wait. During a retry the card stays, changes its wording and disables its button, which is why retrying is a phase separate from loading. Otherwise the card would disappear on tap and return if the second request failed too.

Rapid taps are harmless. Each tap sets the retrying phase and raises the counter. If two arrive before the button is redrawn as disabled, the effect still restarts with the latest count, and any earlier request is cancelled and writes nothing. The effect leaves the phase alone when it is already retrying, so the notice does not flicker through loading. Signing out during a retry ends in the signed-out phase, and the next sign-in starts with an ordinary first load.

I treat a null result like a thrown exception. Whether the repository can really return null still has to be checked, but the state already allows it, and calling that case loaded would leave dashes with no explanation. The description at the top needs adjusting as well, since it says every field falls back to the session or a placeholder and says nothing about failure.

A test with a fake repository should pin down four things. A failing request shows the notice and dashes, and no zero. A retry that then succeeds removes the notice and shows the real values. A loaded profile with a zero balance still shows a formatted zero. Signing out with a request pending leaves neither the notice nor the earlier account's figures. The two verification functions take a profile and a phase and return a string, so every combination can be covered through the labels on the page.

@@ -2,10 +2,11 @@
  * Renders the signed-in user's profile page as one scrolling column of cards: a header with
  * avatar, name, role, masked phone, verification status and three stats, then menu rows that each
  * push a Screen onto the app state's navigation. Data comes from two sources: the profile loaded
- * once from the repository, and the session held in LocalApp. Every displayed field prefers the
- * loaded profile and falls back to the session or a placeholder, so the page draws immediately and
- * fills in when the load finishes. Which cards appear depends on the current role string, compared
- * case-insensitively.
+ * from the repository, and the session held in LocalApp. Name and phone prefer the loaded profile
+ * and fall back to the session, so the page draws immediately and fills in when the load finishes.
+ * Stats and verification status have no second source, so they are marked as unknown until the
+ * profile is there, and a failed load puts a notice with a retry button on top of the page. Which
+ * menu cards appear depends on the current role string, compared case-insensitively.
  */
 package com.velvivio.app.screens
 
@@ -63,6 +64,7 @@
 import com.velvivio.core.ui.NcText
 import com.velvivio.core.update.UpdateEntryRow
 import com.velvivio.core.update.UpdateManager
+import kotlinx.coroutines.ensureActive
 
 /**
  * The screen keeps no arguments; everything it shows is read from LocalApp, and the remembered
@@ -76,20 +78,42 @@
     // Stays null until the load succeeds, and stays null if it fails, so every read below must
     // handle null.
     val profile = remember { mutableStateOf<ProfileInfo?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    // Keyed on loggedIn, so the load reruns when the login status changes and is cancelled if the
-    // screen leaves composition mid-request.
-    LaunchedEffect(state.loggedIn) {
-        if (!state.loggedIn) { loading.value = false; return@LaunchedEffect }
+    // Says why the profile is null: not signed in, still on its way, or failed to load.
+    val phase = remember { mutableStateOf(if (state.loggedIn) ProfileLoadPhase.LOADING else ProfileLoadPhase.SIGNED_OUT) }
+    // Raised by every tap on the retry button, only to restart the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on loggedIn and attempt, so the load reruns when the login status changes or the user
+    // retries, and is cancelled if the screen leaves composition mid-request.
+    LaunchedEffect(state.loggedIn, attempt.value) {
+        if (!state.loggedIn) {
+            // Drop the figures of the account that has just signed out.
+            profile.value = null
+            phase.value = ProfileLoadPhase.SIGNED_OUT
+            return@LaunchedEffect
+        }
+        // A retry keeps its own phase, so the notice stays in place while the request runs.
+        if (phase.value != ProfileLoadPhase.RETRYING) phase.value = ProfileLoadPhase.LOADING
         // runCatching turns any exception from the repository into null rather than crashing the
-        // screen, so a failed load simply leaves the session fallbacks on screen.
-        profile.value = runCatching { state.repo.profile() }.getOrNull(); loading.value = false
+        // screen; the phase then records the failure.
+        val loaded = runCatching { state.repo.profile() }.getOrNull()
+        // runCatching swallows cancellation too, so a cancelled effect must stop here before it
+        // overwrites the state of its successor.
+        ensureActive()
+        profile.value = loaded
+        phase.value = if (loaded != null) ProfileLoadPhase.LOADED else ProfileLoadPhase.FAILED
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // weight(1f) gives the scrolling column all height left in the outer column; because
         // verticalScroll comes before padding, the page padding scrolls with the content instead
         // of staying fixed.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // 加载失败提示
+            if (phase.value == ProfileLoadPhase.FAILED || phase.value == ProfileLoadPhase.RETRYING) {
+                ProfileLoadNotice(retrying = phase.value == ProfileLoadPhase.RETRYING, onRetry = {
+                    phase.value = ProfileLoadPhase.RETRYING
+                    attempt.value++
+                })
+            }
             // 个人卡
             NcCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,25 +141,17 @@
                             Text(Fmt.phoneMask(profile.value?.phone?.takeIf { it.isNotBlank() } ?: state.session.phone), color = NcColors.textTertiary, fontSize = NcText.xs)
                         }
                         Spacer(Modifier.height(6.dp))
-                        // Comparing to true makes a null profile read as not verified.
+                        // Only a confirmed verification is highlighted; the label itself also tells
+                        // an unknown status apart from a negative one.
                         val verified = profile.value?.verified == true
-                        Text(if (verified) "已实名认证" else "未完成实名认证", color = if (verified) NcColors.accentInk else NcColors.textTertiary, fontSize = NcText.xs)
+                        Text(profileVerifyLabel(profile.value, phase.value), color = if (verified) NcColors.accentInk else NcColors.textTertiary, fontSize = NcText.xs)
                     }
                     // Modifier order matters: the background is drawn first, clickable sits
                     // outside the padding, so the whole padded pill is tappable.
                     Text("编辑", modifier = Modifier.background(NcColors.bgSunken, RoundedCornerShape(NcRadius.pill)).clickable { state.push(Screen.ProfileEdit) }.padding(horizontal = 10.dp, vertical = 5.dp), color = NcColors.textSecondary, fontSize = NcText.sm)
                 }
                 Spacer(Modifier.height(14.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // Before the profile loads, or if it fails, the stats show zero balance and
-                    // zero orders rather than blanks.
-                    NcStat(Fmt.money(profile.value?.balance ?: 0.0), "余额")
-                    NcStat((profile.value?.totalOrders ?: 0).toString(), "累计订单")
-                    // The rating is shown only when above zero, and the !! is reached only in that
-                    // branch, where the profile is already known to be non-null; for example a
-                    // rating of 4.25 prints as 4.3 and 0.0 prints as a dash.
-                    NcStat(if ((profile.value?.rating ?: 0.0) > 0) "%.1f".format(profile.value!!.rating) else "—", "评分")
-                }
+                ProfileStatsRow(profile.value)
             }
             // 需求方：发布运输需求
             if (state.role.equals("DEMANDER", true)) {
@@ -150,10 +166,9 @@
             }
             // 通用设置
             NcCard(elevation = 0.dp) {
-                val isVerified = profile.value?.verified == true
                 // The trailing true is passed positionally after the named arguments, so its
                 // meaning comes from NcCell's parameter order.
-                NcCell("实名与资质", if (isVerified) "已认证" else "去认证", leadingIcon = Icons.Filled.Person, onClick = { state.push(Screen.Verify) }, true)
+                NcCell("实名与资质", profileVerifyHint(profile.value, phase.value), leadingIcon = Icons.Filled.Person, onClick = { state.push(Screen.Verify) }, true)
                 NcDivider()
                 NcCell("我的车辆", leadingIcon = Icons.Filled.ShoppingCart, onClick = { state.push(Screen.Vehicles) })
                 // 行程记录：仅司机可见
@@ -222,3 +237,59 @@
         }
     }
 }
+
+/**
+ * Where the profile request stands. LOADING is the first request after entering the page or
+ * signing in; RETRYING is a request the user started from the failure notice.
+ */
+private enum class ProfileLoadPhase { SIGNED_OUT, LOADING, LOADED, FAILED, RETRYING }
+
+/** Shown in place of a figure that is not known. */
+private const val PROFILE_UNKNOWN = "—"
+
+/**
+ * The line under the name. "Not verified" is claimed only when a loaded profile says so or nobody
+ * is signed in; otherwise the status is reported as loading or unknown.
+ */
+private fun profileVerifyLabel(profile: ProfileInfo?, phase: ProfileLoadPhase): String = when {
+    profile?.verified == true -> "已实名认证"
+    profile != null || phase == ProfileLoadPhase.SIGNED_OUT -> "未完成实名认证"
+    phase == ProfileLoadPhase.FAILED -> "认证状态未知"
+    else -> "认证状态加载中"
+}
+
+/** The short hint on the verification menu row, following the same rule as the label above. */
+private fun profileVerifyHint(profile: ProfileInfo?, phase: ProfileLoadPhase): String = when {
+    profile?.verified == true -> "已认证"
+    profile != null || phase == ProfileLoadPhase.SIGNED_OUT -> "去认证"
+    else -> PROFILE_UNKNOWN
+}
+
+/** Balance, order count and rating; a missing profile shows dashes, so a zero is always a real one. */
+@Composable
+private fun ProfileStatsRow(profile: ProfileInfo?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        NcStat(profile?.balance?.let { Fmt.money(it) } ?: PROFILE_UNKNOWN, "余额")
+        NcStat(profile?.totalOrders?.toString() ?: PROFILE_UNKNOWN, "累计订单")
+        // The rating is shown only when above zero; for example a rating of 4.25 prints as 4.3 and
+        // 0.0 prints as a dash.
+        NcStat(profile?.rating?.takeIf { it > 0 }?.let { "%.1f".format(it) } ?: PROFILE_UNKNOWN, "评分")
+    }
+}
+
+/** Explains the missing figures after a failed load and lets the user ask for them again. */
+@Composable
+private fun ProfileLoadNotice(retrying: Boolean, onRetry: () -> Unit) {
+    NcCard(elevation = 0.dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(if (retrying) "正在重新加载资料" else "资料加载失败", color = NcColors.ink, fontSize = NcText.base, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(4.dp))
+                Text("余额、订单和认证状态暂时无法显示", color = NcColors.textTertiary, fontSize = NcText.xs)
+            }
+            Spacer(Modifier.width(12.dp))
+            // Disabled while a retry runs, so further taps do not restart the request.
+            Text(if (retrying) "加载中" else "重新加载", modifier = Modifier.background(NcColors.bgSunken, RoundedCornerShape(NcRadius.pill)).clickable(enabled = !retrying, onClick = onRetry).padding(horizontal = 10.dp, vertical = 5.dp), color = if (retrying) NcColors.textDisabled else NcColors.accentInk, fontSize = NcText.sm)
+        }
+    }
+}
